QuadBatch can only draw quads with two texture units. The vertex array comes from outside and a texture can be bound to any unit, but the corner positions and texture coordinates are always written as if a corner took six floats. A third unit's coordinates therefore land on another corner's position, and a longer array is filled wrongly. Please let a quad carry as many texture units as the supplied vertex array has room for across its four corners, so shaders with an extra mask or lookup texture can be used. The existing 24-float setup must behave exactly as now.

The layout of a corner is written into this class as plain numbers. The comment on setRegionUvs says each vertex takes six floats, starting at offsets 0, 6, 12 and 18, and both branches of that method add 2, 8, 14 and 20 to index * 2. drawQuad repeats the assumption by writing positions at 0, 6, 12 and 18. Six floats are two for the position and two UV pairs, so the class really supports units 0 and 1 only, although nothing in the signatures says so. The method takes any int index, and bindTexture takes any unit number too.

Asking for a third unit shows the problem. With a 24-float array, setRegionUvs(2, null) writes offsets 6 and 7, which is where the second corner keeps its position, then 12 and 13, then 18 and 19, and finally reaches for offset 24, which is outside the array. Giving the batch a bigger array does not help. With 32 floats the last write succeeds, but the other six values are still in position slots, and the next drawQuad overwrites them with coordinates.

The result in that second case is worse than a lost UV. A mesh meant for three units reads eight floats per corner, so it looks for the second corner's position at offsets 8 and 9. The present code puts the second corner's UV for unit 0 there, so after setRegionUvs(0, null) the mesh would see a position of (0, 1). For drawQuad(10, 20, 100, 50) the wanted position is (10, 70), which today goes to offsets 6 and 7 instead. The quad is drawn in the wrong shape and nothing reports an error.

The step between corners has to come from somewhere, and the vertex array itself already holds the answer. The whole array is uploaded on every draw, and a quad is four corners, so the floats per corner are vertices.length / 4. For 24 floats that is 6, which is the number built in today. For 32 it is 8, which makes room for a third UV pair. No new field has to be set by callers, and existing setup code does not have to change.

I consider two other sources. A separate public field for the unit count would fit the style of the class, but it could disagree with the array, and its default would have to be chosen so that old callers still work. Asking the mesh for its vertex size would be authoritative, but setRegionUvs only touches vertices today, so someone may well fill in UVs before assigning mesh. Making that order fail would be an unwelcome surprise, so the array length is the safer choice.

With the step known, the sixteen UV assignments and the eight position assignments all reduce to the same two operations: put an x, y pair at the start of a corner, or put a u, v pair at a unit's place within a corner. I write these as two small private helpers that share one offset calculation. The corner order then reads directly from the calls, and the arithmetic exists once. Simply replacing 6 by a variable in every line would also work, but it would leave two dozen hand-computed offsets to keep in step.

The corner order must stay as it is, because the fan depends on it. The region case keeps (u, v), (u, v2), (u2, v2), (u2, v), read from elements 0 to 3 of the region's float array, and the case without a region keeps (0, 0), (0, 1), (1, 1), (1, 0). For the 24-float array, unit 1 still writes 4,5 / 10,11 / 16,17 / 22,23. For drawQuad(10, 20, 100, 50), offsets 0,1 hold 10, 20; offsets 6,7 hold 10, 70; offsets 12,13 hold 110, 70; and offsets 18,19 hold 110, 20, just as they do now.

With 32 floats the same call places those four pairs at offsets 0, 8, 16 and 24, and setRegionUvs(2, null) writes 6,7 / 14,15 / 22,23 / 30,31. No position is touched. An index the array has no room for is still the caller's mistake: index 2 on 24 floats ends at offset 24 and fails with the same out-of-bounds exception as today. I leave that alone, since a new kind of check would change what callers get and is not what is being asked for.

One condition becomes explicit. The array must hold the four corners and nothing else, because spare floats at the end now widen every corner once there are four or more of them. An array of 28 floats would get a step of 7, where today it gets 6. I think that is unlikely in practice, since the full upload would already send the spare floats along, but the code that creates the array should be checked. The mesh attributes must describe the same layout, so I state both conditions in the class comment and correct the setRegionUvs comment, whose fixed six floats would no longer be true.

A test for the UV part needs no graphics context, as setRegionUvs with a null region only needs vertices assigned. It should pin the exact contents of a 24-float array after setting units 0 and 1, so the existing layout cannot drift, and then the contents of a 32-float array after setting units 0, 1 and 2, with the position slots left at their previous values. The positions written by drawQuad are harder to isolate because the method also uploads and renders, so that part probably needs a small on-screen check with a three-unit shader.

@@ -4,6 +4,8 @@
  * drawQuad writes the corner positions, uploads the whole vertex array and renders it as a
  * triangle fan. The mesh, vertex array, shader and projection are public fields set from outside,
  * and uniforms are set directly on the shader, which libGDX expects to be bound at that point.
+ * The vertex array must hold the four corners and nothing else: its length decides how many
+ * texture units a corner carries, and the mesh attributes have to describe the same layout.
  */
 package app.prefs;
 
@@ -22,55 +24,37 @@
     public Matrix4 projection;
 
     /**
-     * Each vertex takes six floats, starting at offsets 0, 6, 12 and 18: two position values, then
-     * a UV pair for each texture unit. The UVs for unit index therefore sit at offset 2 + index*2
-     * within each vertex; for example, index 1 writes offsets 4,5 / 10,11 / 16,17 / 22,23.
+     * The four corners share the vertex array equally. Each one holds two position values, then a
+     * UV pair for each texture unit, so 24 floats carry two units and 32 floats carry three. The
+     * UVs for unit index therefore sit at offset 2 + index*2 within each corner; for example, index
+     * 1 of 24 floats writes offsets 4,5 / 10,11 / 16,17 / 22,23, and index 2 of 32 floats writes
+     * offsets 6,7 / 14,15 / 22,23 / 30,31.
      */
     public void setRegionUvs(int index, PrefsManager region) {
         if (region != null) {
             // The region's float array is read as u, v, u2, v2. Corner (x,y) gets (u,v), (x,y+h)
             // gets (u,v2), (x+w,y+h) gets (u2,v2), and (x+w,y) gets (u2,v).
-            vertices[index * 2 + 2] = ((float[])region.context)[0];
-            vertices[index * 2 + 3] = ((float[])region.context)[1];
-
-            vertices[index * 2 + 8] = ((float[])region.context)[0];
-            vertices[index * 2 + 9] = ((float[])region.context)[3];
-
-            vertices[index * 2 + 14] = ((float[])region.context)[2];
-            vertices[index * 2 + 15] = ((float[])region.context)[3];
-
-            vertices[index * 2 + 20] = ((float[])region.context)[2];
-            vertices[index * 2 + 21] = ((float[])region.context)[1];
+            float[] uvs = (float[])region.context;
+            setCornerUv(0, index, uvs[0], uvs[1]);
+            setCornerUv(1, index, uvs[0], uvs[3]);
+            setCornerUv(2, index, uvs[2], uvs[3]);
+            setCornerUv(3, index, uvs[2], uvs[1]);
         } else {
             // With no region, the unit samples the whole texture, from 0 to 1 on both axes, in the
             // same corner order.
-            vertices[index * 2 + 2] = 0;
-            vertices[index * 2 + 3] = 0;
-
-            vertices[index * 2 + 8] = 0;
-            vertices[index * 2 + 9] = 1;
-
-            vertices[index * 2 + 14] = 1;
-            vertices[index * 2 + 15] = 1;
-
-            vertices[index * 2 + 20] = 1;
-            vertices[index * 2 + 21] = 0;
+            setCornerUv(0, index, 0, 0);
+            setCornerUv(1, index, 0, 1);
+            setCornerUv(2, index, 1, 1);
+            setCornerUv(3, index, 1, 0);
         }
     }
 
     public void drawQuad(float x, float y, float width, float height) {
         // Set the vertex coords.
-        vertices[0] = x;
-        vertices[1] = y;
-
-        vertices[6] = x;
-        vertices[7] = y + height;
-
-        vertices[12] = x + width;
-        vertices[13] = y + height;
-
-        vertices[18] = x + width;
-        vertices[19] = y;
+        setCornerPosition(0, x, y);
+        setCornerPosition(1, x, y + height);
+        setCornerPosition(2, x + width, y + height);
+        setCornerPosition(3, x + width, y);
 
         // The full array is uploaded on every draw, so any UV changes made since the last draw
         // take effect as well.
@@ -80,6 +64,24 @@
         // The four corners, listed in order around the quad, make two triangles under
         // GL_TRIANGLE_FAN.
         mesh.render(shader, GL20.GL_TRIANGLE_FAN);
+    }
+
+    // Offset of a corner's first float. The array is split evenly between the four corners.
+    private int cornerOffset(int corner) {
+        return corner * (vertices.length / 4);
+    }
+
+    private void setCornerPosition(int corner, float x, float y) {
+        int offset = cornerOffset(corner);
+        vertices[offset] = x;
+        vertices[offset + 1] = y;
+    }
+
+    private void setCornerUv(int corner, int index, float u, float v) {
+        // The UV pairs follow the two position values, one pair for each texture unit.
+        int offset = cornerOffset(corner) + 2 + index * 2;
+        vertices[offset] = u;
+        vertices[offset + 1] = v;
     }
 
     public void bindTexture(int textureIndex, Texture texture) {
